Number sprites can only jump straight to a new value. Where the game shows a growing amount, such as crystals, minerals, rewards or health totals, a sudden jump is easy to miss and looks flat. A rolling counter would read better.

Wanted: a way to make a number sprite count from the value it shows now to a new value over a given number of seconds. A new target given during a count should carry on from the value on screen. A direct set should still show its value at once and stop any count. Callers should be able to read the shown value, ask whether a count is running, and jump to the end of a count.

Today `setNumberDirect` does all the work in one pass. It caps the value at ten to the power of the slot count minus one, walks the slots from the right, sets each tile index and visibility, and adds up `mWidth`. With left alignment it then moves the visible slots so the first digit sits at x=0. Nothing records which value is on screen. Nothing happens between calls either: the sprite changes only when someone calls it. So a caller that wants a rolling display has to keep its own timer and call `setNumberDirect` every frame. Every scene that wants the effect would repeat that bookkeeping.

The class is the natural owner of this. It already knows the cap, the layout and the alignment. It is also an entity in the scene graph, so it gets a per-frame update for free. I plan to keep three things: the start value, the target, and the time, counted as elapsed time and total duration. On each frame it shows the value in between. Callers then make one call, `setNumber(target, seconds)`, and forget about it.

The main design point is how `setNumberDirect` and the count interact. `setNumberDirect` is public and used all over the game. Its meaning must stay "show this now", and it has to cancel a running count. Otherwise the next frame of an old count would overwrite a value a caller has just set. But the count itself also needs to redraw the digits every frame, and it must not cancel itself while doing so. I will therefore move the existing layout body into a private `showNumber`. `setNumberDirect` becomes two lines: clear the counting flag, then call `showNumber`. The frame update calls `showNumber` directly. The layout code itself, with its tile indices, visibility, width and left-alignment positions, stays exactly as it is. Existing callers see no difference in what a direct set draws.

To count from "what is on screen" I need the shown value. `showNumber` will store the capped value in `mNumber` before it starts taking digits off `tmpNum`. It has to be the capped value, not the raw argument, because `tmpNum` is divided down to zero inside the loop. The cap moves into a small `clampNumber` helper so that `setNumber` can cap its target the same way. The helper keeps the same comparison as today (a value above the maximum becomes the maximum, anything else passes through). So a sprite with three slots that is asked for 5000 shows 999, as before. If the target were not capped, a count towards 5000 on a three-slot sprite would sit at 999 for most of its duration. Capping it makes the count end on 999 at the right moment.

`setNumber` starts from `mNumber`, so it starts from the value being shown, even in the middle of another count. Suppose a count runs from 0 to 100 and shows 40 when a new target of 60 arrives. The new count then runs 40 to 60, with no jump back to 0 and no skip to 100. Two cases go straight to `setNumberDirect`. One is a duration of zero or less, since there is nothing to animate and a division by zero must be avoided. The other is a target equal to the value already shown. In that case I also want any running count stopped, because the caller has asked for that value, and `setNumberDirect` does both.

The per-frame work goes in `onManagedUpdate`. SmartEntity is probably a plain AndEngine entity, so the override calls super first to keep child updates and modifiers running. It then advances the elapsed time. Once elapsed time reaches the duration, it clears the flag and shows the exact target, so the final value never depends on rounding. Before that point it uses linear interpolation: the start value plus the difference times elapsed over duration, rounded with `Math.round`. It redraws only when that value differs from `mNumber`, so a slow count does not redo the layout on every frame.

Worked example with the current lines: on a six-slot sprite, `setNumberDirect(50)` shows 50 at once and stays there. With the new lines, `setNumber(50, 1f)` from a shown 0 displays 25 when half a second has passed, because 0 plus 50 times 0.5 is 25. Once the full second has passed it displays 50 and stops counting. Counting down works the same way: from 80 to 20 over two seconds, the display reads 50 after one second.

Left alignment needs no extra work. `showNumber` repositions the slots for each value it shows, so while a count goes from 9 to 10 the digits shift in the same way a direct set would shift them. Right-aligned sprites keep their constructor positions, as before. `mWidth` stays correct on every frame, since it is recomputed for the value on screen. A caller reading `getWidth` during a count gets the width of what is visible at that moment.

I am adding three small public helpers. `getNumber` returns the shown value, which is the capped value, not the last requested one. `isCounting` tells whether a count is in progress, useful for a dialog that waits before it enables a button. `finishCounting` jumps to the target of a running count, useful when the player taps to skip. It does that through `setNumberDirect`, so it also clears the flag. When no count is running it does nothing.

The constructor still calls `setNumberDirect(0)` before it attaches the children. The new fields have initialisers (`mNumber` at 0, the counting flag false), and these run before the constructor body. So the initial "0" and the stored value agree, and no count is active. The deprecated `setText` routes through `setNumberDirect`, so it now also stops a count, which fits its "set this value" meaning.

Several comments need mending. The file header gains a sentence on counting. The `setNumberDirect` javadoc now states that it stops a count. The `setOffsetX` javadoc says today that the new offset takes effect at the next `setNumberDirect`. Once a count redraws every frame, the offset also applies on the next counted frame. I will reword that comment to say "the next time the digits are laid out", and keep the remark about right-aligned positions, which stays true.

One limitation remains: the count only advances while the entity receives updates. A sprite that is detached or set to ignore updates keeps its last value until updates resume, and then it finishes on its own. That seems right for on-screen counters. Negative inputs behave as before: neither path changes how a negative value is shown.

A test should check five things. After `setNumber(50, 1f)` and a manual `onManagedUpdate(0.5f)`, `getNumber` is 25 and `isCounting` is true. After a further 0.5 seconds it is 50 and counting is false. `setNumberDirect` during a count leaves the direct value in place after further updates. A new target during a count continues from the shown value. `finishCounting` and a zero duration both land on the target at once, and a target above the cap ends on the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer with one AnimatedSprite per digit slot. Each slot has its own copy
  * of a ten-tile strip that holds the images for 0 to 9. setNumberDirect fills the slots from the
- * right and hides leading zeros. Neighbouring digits overlap by mOffsetX.
+ * right and hides leading zeros. Neighbouring digits overlap by mOffsetX. setNumber rolls the
+ * shown value towards a target over a given number of seconds, updating once per frame.
  */
 package com.fendarex.fortconquer.kits;
 
@@ -23,6 +24,19 @@
 	protected float mWidth = 0;
 
 	private float mOffsetX = 6;
+
+	// The value currently on screen, already capped to what the slots can show.
+	protected int mNumber = 0;
+
+	private boolean mbCounting = false;
+
+	private int mCountFrom;
+
+	private int mCountTo;
+
+	private float mCountDuration;
+
+	private float mCountElapsed;
 
 	public NumberSprite(float pX, float pY,
 			TiledTextureRegion plistTextureRegion, int pLength,
@@ -67,16 +81,37 @@
 	}
 
 	/**
+	 * @return the value shown right now, which during a count lies between the start and the target
+	 */
+	public int getNumber() {
+		return mNumber;
+	}
+
+	public boolean isCounting() {
+		return mbCounting;
+	}
+
+	/**
+	 * Shows pNumber at once and stops any count started by setNumber.
+	 * 
 	 * @param pNumber
 	 *            the highest number shown is 10 ^ mNumberSprite.length - 1
 	 */
 	public void setNumberDirect(int pNumber) {
+		mbCounting = false;
+		showNumber(pNumber);
+	}
+
+	/**
+	 * Lays out the digits for pNumber without touching a running count.
+	 */
+	private void showNumber(int pNumber) {
 		mWidth = 0;
 		// Example with 3 slots and the number 42. The cap is 999. Slot 2 shows 2 and slot 1 shows
 		// 4. Slot 0 is hidden because the remaining value is 0 and it is not the rightmost slot.
 		// digits=2. The rightmost slot always shows, so 0 displays as "0".
-		int maxValue = (int) (Math.pow(10, mNumberSprite.length) - 1);
-		int tmpNum = pNumber > maxValue ? maxValue : pNumber;
+		int tmpNum = clampNumber(pNumber);
+		mNumber = tmpNum;
 		int digits = 0;
 		for (int i = mNumberSprite.length - 1; i >= 0; i--) {
 			if (i < mNumberSprite.length - 1 && tmpNum == 0) {
@@ -103,7 +138,40 @@
 	}
 
 	/**
-	 * Takes effect at the next setNumberDirect. Right-aligned digits keep the positions set in the
+	 * Counts from the value shown now to pNumber over pDuration seconds. A new call during a count
+	 * carries on from the value on screen. A duration of zero or less, or a target equal to the
+	 * shown value, behaves like setNumberDirect.
+	 */
+	public void setNumber(int pNumber, float pDuration) {
+		int target = clampNumber(pNumber);
+		if (pDuration <= 0 || target == mNumber) {
+			setNumberDirect(target);
+			return;
+		}
+		mCountFrom = mNumber;
+		mCountTo = target;
+		mCountDuration = pDuration;
+		mCountElapsed = 0;
+		mbCounting = true;
+	}
+
+	/**
+	 * Jumps to the target of a running count. Does nothing when no count is running.
+	 */
+	public void finishCounting() {
+		if (mbCounting) {
+			setNumberDirect(mCountTo);
+		}
+	}
+
+	private int clampNumber(int pNumber) {
+		int maxValue = (int) (Math.pow(10, mNumberSprite.length) - 1);
+		return pNumber > maxValue ? maxValue : pNumber;
+	}
+
+	/**
+	 * Takes effect the next time the digits are laid out, by setNumberDirect or by a running
+	 * count. Right-aligned digits keep the positions set in the
 	 * constructor, which used an offset of 6.
 	 */
 	public void setOffsetX(float pOffsetX) {
@@ -125,4 +193,22 @@
 			setNumberDirect(0);
 		}
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mbCounting) {
+			mCountElapsed += pSecondsElapsed;
+			if (mCountElapsed >= mCountDuration) {
+				mbCounting = false;
+				showNumber(mCountTo);
+			} else {
+				float progress = mCountElapsed / mCountDuration;
+				int value = mCountFrom + Math.round((mCountTo - mCountFrom) * progress);
+				if (value != mNumber) {
+					showNumber(value);
+				}
+			}
+		}
+	}
 }
